The DAO can store a new event and read all events back, but it cannot change an event that is already stored. When a bean is inserted with a key of 0, SQLite assigns the key, and the caller never learns it. The only way to alter a stored event is to insert it again under OR REPLACE. That silently creates the row if it was already deleted, for example by deleteAll. Callers need a way to get the assigned key when inserting, and a way to overwrite an existing event that reports whether any row actually matched.

Today the insertion adapter runs INSERT OR REPLACE with nullif(?, 0) around the key, so a bean whose oqzrwjin is 0 reaches SQLite with a NULL key. The key is probably an auto-generated rowid alias, so SQLite picks the next rowid. The insert method wraps the adapter call in a transaction and returns void. The caller is left holding a bean that still says 0 and has no idea which row it created. The constructor also builds an update adapter with UPDATE OR ABORT ... WHERE oqzrwjin = ?, binding the key at position 15. Nothing in the DAO ever calls that adapter.

Here is a concrete case. Suppose the table holds rows with keys 1 to 4 and a bean with key 0 is inserted. SQLite probably stores it under key 5, and insert returns nothing. To change one of that event's string columns later, the caller would first have to reread everything through getAll, which is ordered by rabrysqo370b20e DESC rather than by key, and then guess which row is theirs. After that, the only write path is another insert. Under OR REPLACE that deletes and reinserts the row. If deleteAll has run in the meantime, it quietly brings the event back instead of saying that nothing was there.

I want two small public methods on this class. The first, insertAndReturnId, does what insert does but returns the long that EntityInsertionAdapter.insertAndReturnId yields. The adapter already owns the statement and the binding, so nothing new has to be bound. The second, update, hands the bean to the existing update adapter's handle and returns the affected-row count. Both follow the pattern that insert and deleteAll already use. They call assertNotMainThread, begin a transaction, mark it successful only after the adapter call returns, and end it in finally. A failure therefore rolls back exactly as it does today.

I considered changing insert itself to return the id. The interface declares insert, though, and WhiteDataBase_Impl builds this class and exposes it as WhiteDataBaseDao. Changing that signature would also mean changing the interface, and every caller that ignores the result would be touched for nothing. I leave insert exactly as it is and add the new methods beside it. If the interface later declares them with the same signatures, they become overrides without further change here. Whether the interface should be widened still has to be checked against how callers obtain the DAO.

Using the update adapter rather than a second INSERT OR REPLACE is the point of the change, not a style choice. UPDATE never creates a row. So in the example, update on the bean with key 5 returns 1 and overwrites the row in place. A bean with key 9, which does not exist, returns 0 and leaves the table unchanged, whereas insert would have created row 9. A bean with key 0 matches WHERE oqzrwjin = 0, which probably never matches an auto-generated key, so it also returns 0. Because the statement is OR ABORT, a constraint conflict throws instead of replacing, and the finally block still ends the transaction.

For insertAndReturnId there are two edge cases. A bean carrying an explicit nonzero key that already exists replaces that row, as insert does, and the returned id is that same key. A bean with key 0 gets a fresh id. In neither case is the bean modified, so a caller who wants to call update next must set oqzrwjin from the returned value first. I say so in the method's Javadoc rather than mutating the argument, because insert does not mutate it either.

Several comments become inaccurate and need to follow. The header says insert, deleteAll and getAll reuse the helpers and speaks of "those three methods". The field comment on the insertion adapter names only insert. The update adapter's comment does not say who uses it. I rewrite those three so they name the new methods. The comments inside the bind methods and createQuery stay true as written.

A test should cover a few things. It should insert a zero-key bean through insertAndReturnId into an empty table and check that getAll returns one row whose oqzrwjin equals the returned id. It should then change a string property on a bean with that key and call update, expecting 1 and the new string in getAll. It should call update after deleteAll and expect 0 with getAll still empty. And it should confirm that update rejects main-thread calls the same way insert does.

@@ -1,9 +1,10 @@
 /*
  * Implements WhiteDataBaseDao on a RoomDatabase. Each WhiteLocalEventBean property is bound to a
  * positional SQL parameter, and each cursor column is mapped back through the matching setter. The
- * constructor builds the statement helpers once, and insert, deleteAll and getAll reuse them. Each
- * of those three methods asserts it is off the main thread and runs inside a transaction that is
- * ended in a finally block. Column order in the INSERT and UPDATE texts must match bind positions
+ * constructor builds the statement helpers once, and insert, insertAndReturnId, deleteAll, update
+ * and getAll reuse them. Each of those methods asserts it is off the main thread and runs inside a
+ * transaction that is ended in a finally block. Column order in the INSERT and UPDATE texts must
+ * match bind positions
  * 1 to 14, plus 15 for the UPDATE key. The names read in getAll must match the table columns, or
  * values land in the wrong column or getColumnIndexOrThrow throws.
  */
@@ -32,12 +33,12 @@
   // the transaction calls.
   public final RoomDatabase __db;
 
-  // Holds the INSERT OR REPLACE statement and binds one bean to it; insert goes through this
-  // adapter.
+  // Holds the INSERT OR REPLACE statement and binds one bean to it; insert and insertAndReturnId
+  // go through this adapter.
   public final EntityInsertionAdapter<WhiteLocalEventBean> __insertionAdapterOfWhiteLocalEventBean;
 
   // Binds all fourteen columns and then the key again, so the row chosen by oqzrwjin is
-  // overwritten in place.
+  // overwritten in place; update goes through this adapter.
   public final EntityDeletionOrUpdateAdapter<WhiteLocalEventBean> __updateAdapterOfWhiteLocalEventBean;
 
   // Reusable DELETE statement that deleteAll acquires before its transaction and releases after
@@ -164,6 +165,23 @@
     }
   }
 
+  /**
+   * Inserts or replaces {@code event} exactly like {@link #insert} and returns the rowid SQLite
+   * stored it under. For a key of 0 this is the newly assigned oqzrwjin; the bean itself is not
+   * modified, so set its key from the result before passing it to {@link #update}.
+   */
+  public long insertAndReturnId(WhiteLocalEventBean event) {
+    __db.assertNotMainThread();
+    __db.beginTransaction();
+    try {
+      final long _result = __insertionAdapterOfWhiteLocalEventBean.insertAndReturnId(event);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteAll() {
     __db.assertNotMainThread();
@@ -178,6 +196,23 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Overwrites the stored row whose oqzrwjin equals the key of {@code event} and returns the number
+   * of rows changed. Unlike insert, a missing row is not created and 0 is returned instead.
+   */
+  public int update(WhiteLocalEventBean event) {
+    __db.assertNotMainThread();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfWhiteLocalEventBean.handle(event);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
     }
   }
 
